The stop detail and timetable tests pass even when a screen asks for the wrong data. The test repositories hand back the same departures and the same course times whatever stop or direction is requested, so mixed-up ids go unnoticed. Grouping by hour is also checked on only two course patterns, both inside one long test that covers the screen as well. The tests should fail when a screen shows another stop's departures or times. They should also cover full hours, midnight, flagged courses and longer gaps, with separate failures for separate behaviours.

The weak spot is in the shared direction repository. `getBusDirections(busStopId)` and `getGroupedBusDirections(busStopId)` both take a stop and ignore it, always answering with the one direction. The stop detail test then compares the screen's single group with exactly that direction. The comparison looks strict, but it only proves that some answer arrives from the repository.

A concrete case shows the gap. The detail test opens the screen for `square`, which has id 2. If the view model passed id 1 to the grouped query instead, the present repository would still return one group holding `direction`, and the test would pass. Someone standing at one stop could be shown the departures of the other, and nothing here would object.

The timetable test has the same gap in a local `times` object. Its `getBusTimes` ignores both arguments and always returns one "Weekday" entry. For stop 1 and direction 7 that is the expected answer, but stop 2 with direction 7 gives "Weekday" too. The comment there says as much: the test only checks that times are passed through.

The cause is that there is only one direction and only one set of times, so there is nothing to confuse with anything else. A repository that filters needs at least two distinguishable answers. The existing line already runs between `center` and `square`, so the natural second answer is the way back, with the two stops swapped and its own id. I pick 9, because 8 is already used as the unknown direction and has to stay unknown.

I considered recording the ids that each repository receives and asserting on the recordings. That ties the tests to which query a view model happens to call and how often. The detail screen probably uses the grouped query, but a switch to the plain one would be legitimate. If the answers themselves depend on the ids, the assertions stay on the view state, which is what these tests already read, and they survive that kind of refactoring.

With both directions present, I let each stop have one departure: `direction` from `center` and `opposite` from `square`. Any other stop gets an empty list. The grouped query follows the same rule, and for a stop without departures it returns no groups, which is more honest than a group with an empty list inside. A small `when` on the stop id is enough, and it relies only on id equality, which the lookups here already use.

This changes what the detail test expects for `square`. Today it expects `direction`; afterwards it has to expect `opposite`, since that is what leaves from there. That is not a looser check, because the same test also opens the screen for `center` and expects `direction`. If the ids were swapped, the `square` screen would get `direction` back and the comparison with `opposite` would fail.

The repository's lookup by id has to know both directions, otherwise the timetable for the way back could never load. It therefore searches the two directions and returns null for anything else. Direction 8 still returns null, so the error case keeps its meaning. The query by line returns both directions, since both belong to `busLine`, and nothing in this work needs it to filter further.

For the times, I move the repository up to the class, beside the others, and give it three answers. Stop 1 with direction 7 gives "Weekday", stop 2 with direction 9 gives "Saturday", and every other pair gives "Sunday". Stop 2 with direction 7, which today looks correct, then produces "Sunday" and fails either assertion on the day name.

The fallback is deliberately not an empty list. The unknown-direction case is meant to show an error even though times are available, and its comment says so. If the repository returned nothing for stop 1 with direction 8, a screen that reported an error merely because the times were empty would pass for the wrong reason. With "Sunday" in hand, the missing direction remains the only cause. I assert on the day name alone, as the test does today, and do not assume the view state keeps the repository's own objects.

The grouping cases deserve more than the two patterns. The present ones reach 5:50, 6:05, 6:20, 7:20 and 9:20, and one step past midnight from 23:40 to 0:10. No course falls on a full hour, and no gap leaves more than one hour empty. Starting at 6:00 with "0,3*20" gives 6:00, 6:20, 6:40 and 7:00, so hour 6 should read "00 20 40" and hour 7 should read "00". That pins both the two-digit zero and the boundary between hours.

Flags and gaps get the same treatment. From 6:00, "0,10a,10" should give "00 10a 20" in a single hour, so the flag belongs to the middle course and does not spread to its neighbours. From 5:00, "0,240" should give three hours marked "-" between 5 and 9, while a lone "0" should give only hour 5, with no empty hours around it. For midnight, "0,20,30" from 23:40 reaches 0:00 and 0:30, which should sit together under hour 0 as "00 30". These follow from how the existing patterns are read, but I still have to run them against `TimetableCreator` before relying on them.

I leave out one case on purpose: a run of empty hours that crosses midnight. The existing tests settle that a course after midnight follows hour 23, and that an empty hour within the day shows "-". They do not settle how the two combine, and I would be inventing a rule by asserting one.

Finally, the one long timetable test becomes several. At the moment a failure in the 5:50 pattern stops the midnight check and both screen checks from running, so one broken rule hides the state of the rest. Separate tests for the hour patterns, midnight, the hours between courses and the screen itself report separately. They share one small helper that turns a `BusTimeDb` into pairs of hour and minutes, since the same mapping is written out twice today. In the detail test I also check that an unknown stop does not show success beside the error, matching how the screen reports a known stop. The descriptions that speak of a single direction need to follow, or they would mislead the next reader.

@@ -1,8 +1,10 @@
 /*
  * Tests the public transport screens' view models, and the timetable's grouping of courses by
  * hour, against small repositories built in the test. The stop and direction repositories are
- * shared by every test. They hold two stops and one direction, so lookups by any other id return
- * null and drive the error paths. Every state is read through `current()`, which runs the main
+ * shared by every test. They hold two stops and two directions, so lookups by any other id return
+ * null and drive the error paths. Departures and times depend on the ids asked for, so a screen
+ * that passes a wrong id shows wrong data.
+ * Every state is read through `current()`, which runs the main
  * looper before it returns `LiveData.value`. Each test builds its own view model, calls a setter
  * or `load`, then asserts on the view state it reads.
  */
@@ -65,9 +67,22 @@
      */
     private val busLine = BusLine(BusLineId(5), "5", BusType(BusTypeId(1), BusTypeId(0), "bus", FormOfTransport.BUS, false), "")
     /**
-     * The only direction with an id: `getBusDirection` finds id 7 and returns null for 8.
+     * The way out, leaving from `center`. `getBusDirection` finds ids 7 and 9, and null for 8.
      */
     private val direction = BusDirection(BusDirectionId(7), busLine, null, "Rynek", center, square)
+    /**
+     * The way back on the same line, leaving from `square`.
+     */
+    private val opposite = BusDirection(BusDirectionId(9), busLine, null, "Dworzec", square, center)
+
+    /**
+     * Each stop has exactly one departure, so the two stops can never be mistaken for each other.
+     */
+    private fun departuresFrom(id: BusStopId): List<BusDirection> = when (id) {
+        center.id -> listOf(direction)
+        square.id -> listOf(opposite)
+        else -> emptyList()
+    }
 
     /**
      * Only `getBusStop` honours its arguments. It matches by id only, ignoring `busDirectionId`.
@@ -83,18 +98,22 @@
         override suspend fun getBusStops(busDirectionId: BusDirectionId) = getBusStops()
     }
     /**
-     * Each list query returns the single direction whatever id it gets. The grouped query wraps it
-     * in one group under `busLine`, which is what the stop detail test compares against.
+     * The queries by stop return only what leaves from that stop. The grouped query wraps it in
+     * one group under `busLine`, which is what the stop detail test compares against.
      */
     private val directions = object : BusDirectionRepository {
-        override suspend fun getBusDirections() = listOf(direction)
-        // `takeIf` returns the direction for id 7 and null otherwise, giving the timetable test
-        // its error case.
-        override suspend fun getBusDirection(id: BusDirectionId) = direction.takeIf { it.id == id }
-        override suspend fun getBusDirections(busLineId: BusLineId) = listOf(direction)
-        override suspend fun getBusDirections(busStopId: BusStopId) = listOf(direction)
-        override suspend fun getGroupedBusDirections(busStopId: BusStopId) =
-            listOf(BusDirectionGroup(busLine, listOf(direction)))
+        override suspend fun getBusDirections() = listOf(direction, opposite)
+        // `firstOrNull` returns null for an id outside 7 and 9, giving the timetable tests their
+        // error case.
+        override suspend fun getBusDirection(id: BusDirectionId) =
+            listOf(direction, opposite).firstOrNull { it.id == id }
+        // Both directions belong to the only line.
+        override suspend fun getBusDirections(busLineId: BusLineId) = getBusDirections()
+        override suspend fun getBusDirections(busStopId: BusStopId) = departuresFrom(busStopId)
+        override suspend fun getGroupedBusDirections(busStopId: BusStopId): List<BusDirectionGroup> {
+            val departures = departuresFrom(busStopId)
+            return if (departures.isEmpty()) emptyList() else listOf(BusDirectionGroup(busLine, departures))
+        }
     }
 
     /**
@@ -103,6 +122,20 @@
      */
     private fun stop(id: Int, name: String, lat: Double, lng: Double) =
         BusStop(BusStopId(id), name, LatLngAlt.create(lat, lng), null, false, "", emptyList())
+
+    /**
+     * The day name tells which stop and direction were asked for. Any other pair gets "Sunday"
+     * rather than nothing, so a mixed-up pair is noticed and an unknown direction still has times.
+     */
+    private val times = object : BusTimeRepository {
+        override suspend fun getBusTimes(busStopId: BusStopId, busDirectionId: BusDirectionId) = when {
+            busStopId == center.id && busDirectionId == direction.id ->
+                listOf(BusTime(3, "Weekday", listOf(BusHour("5", "50"))))
+            busStopId == square.id && busDirectionId == opposite.id ->
+                listOf(BusTime(4, "Saturday", listOf(BusHour("6", "15"))))
+            else -> listOf(BusTime(5, "Sunday", listOf(BusHour("7", "30"))))
+        }
+    }
 
     /**
      * Observing with an empty observer keeps the LiveData active. Idling the main looper then runs
@@ -114,6 +147,12 @@
         shadowOf(Looper.getMainLooper()).idle()
         return value!!
     }
+
+    /**
+     * The timetable rows as pairs of hour and minutes, in the order in which they are displayed.
+     */
+    private fun hoursOf(busTime: BusTimeDb) =
+        TimetableCreator(busTime).prepareTimetableData().map { it.hour to it.minuteList }
 
     @Test
     fun introChoosesStopsTimeAndSwapsThem() {
@@ -181,13 +220,23 @@
         val state = viewModel.viewStateLiveData.current()
         assertTrue(state.showSuccess)
         assertEquals(square, state.busStop)
-        // The grouped query yields one group, whose list must equal the single direction.
-        assertEquals(listOf(direction), state.busDirections.single().busDirections)
+        // Only the way back leaves from `square`; the way out would mean the wrong stop was asked.
+        assertEquals(listOf(opposite), state.busDirections.single().busDirections)
+
+        // The other stop must list the other direction.
+        val centerViewModel = BusStopDetailViewModel(stops, directions, places)
+        centerViewModel.load(BusStopId(1))
+        val centerState = centerViewModel.viewStateLiveData.current()
+        assertTrue(centerState.showSuccess)
+        assertEquals(center, centerState.busStop)
+        assertEquals(listOf(direction), centerState.busDirections.single().busDirections)
 
         val missing = BusStopDetailViewModel(stops, directions, places)
         // Stop 42 makes `getBusStop` return null, which the screen must report as an error.
         missing.load(BusStopId(42))
-        assertTrue(missing.viewStateLiveData.current().showError)
+        val missingState = missing.viewStateLiveData.current()
+        assertTrue(missingState.showError)
+        assertTrue(!missingState.showSuccess)
     }
 
     @Test
@@ -196,30 +245,69 @@
         val busTime = BusTimeDb(id = 3, hour = 5, minute = 50, dayName = "Weekday", nextCourses = "0,2*15,60a,120")
         // Traced: 5:50, 6:05 and 6:20 after two gaps of 15, 7:20 flagged `a` after 60, 9:20 after
         // 120. Hour 8 gets "-" and minutes are two-digit.
-        val hours = TimetableCreator(busTime).prepareTimetableData().map { it.hour to it.minuteList }
+        val hours = hoursOf(busTime)
         assertEquals(
             listOf("5" to "50", "6" to "05 20", "7" to "20a", "8" to "-", "9" to "20"),
             hours
         )
+    }
+
+    @Test
+    fun timetableContinuesAfterMidnight() {
         // courses after midnight continue the day's list
         val night = BusTimeDb(hour = 23, minute = 40, nextCourses = "0,30")
         // 23:40 plus 30 gives 0:10, which stays after hour 23 instead of being sorted to the
         // front.
-        assertEquals(listOf("23" to "40", "0" to "10"),
-            TimetableCreator(night).prepareTimetableData().map { it.hour to it.minuteList })
-
-        // Ignores stop and direction and returns one weekday with a single course. This lets the
-        // test check only that the view model passes the times through.
-        val times = object : BusTimeRepository {
-            override suspend fun getBusTimes(busStopId: BusStopId, busDirectionId: BusDirectionId) =
-                listOf(BusTime(3, "Weekday", listOf(BusHour("5", "50"))))
-        }
+        assertEquals(listOf("23" to "40", "0" to "10"), hoursOf(night))
+
+        // 0:00 itself already belongs to hour 0, next to the course at 0:30.
+        val midnight = BusTimeDb(hour = 23, minute = 40, nextCourses = "0,20,30")
+        assertEquals(listOf("23" to "40", "0" to "00 30"), hoursOf(midnight))
+    }
+
+    @Test
+    fun timetableKeepsEachCourseInItsOwnHour() {
+        // 6:00, 6:20 and 6:40 share a row; 7:00 is on the full hour and opens the next one.
+        val regular = BusTimeDb(hour = 6, minute = 0, nextCourses = "0,3*20")
+        assertEquals(listOf("6" to "00 20 40", "7" to "00"), hoursOf(regular))
+
+        // The flag belongs to the 6:10 course only, not to its neighbours in the row.
+        val flagged = BusTimeDb(hour = 6, minute = 0, nextCourses = "0,10a,10")
+        assertEquals(listOf("6" to "00 10a 20"), hoursOf(flagged))
+    }
+
+    @Test
+    fun timetableMarksOnlyTheHoursBetweenCourses() {
+        // 5:00 and 9:00: every hour between them is listed as empty.
+        val sparse = BusTimeDb(hour = 5, minute = 0, nextCourses = "0,240")
+        assertEquals(
+            listOf("5" to "00", "6" to "-", "7" to "-", "8" to "-", "9" to "00"),
+            hoursOf(sparse)
+        )
+        // A lone course gets no empty hours around it.
+        val single = BusTimeDb(hour = 5, minute = 0, nextCourses = "0")
+        assertEquals(listOf("5" to "00"), hoursOf(single))
+    }
+
+    @Test
+    fun timetableScreenShowsTimesOfItsStopAndDirection() {
         val viewModel = TimetableViewModel(stops, directions, times)
         // Direction 7 is found, so the state carries it together with the times.
         viewModel.load(BusStopId(1), BusDirectionId(7))
         val state = viewModel.viewStateLiveData.current()
         assertEquals(direction, state.busDirection)
         assertEquals("Weekday", state.busTimes.single().dayName)
+
+        // The way back from the other stop has its own times.
+        val returnViewModel = TimetableViewModel(stops, directions, times)
+        returnViewModel.load(BusStopId(2), BusDirectionId(9))
+        val returnState = returnViewModel.viewStateLiveData.current()
+        assertEquals(opposite, returnState.busDirection)
+        assertEquals("Saturday", returnState.busTimes.single().dayName)
+    }
+
+    @Test
+    fun timetableScreenForAnUnknownDirectionShowsTheError() {
         val unknownDirection = TimetableViewModel(stops, directions, times)
         // Direction 8 is unknown to `getBusDirection`, and the screen must show an error even
         // though times are available.
